When a stored configuration ID can no longer be resolved by the view manager, for example because the configuration was deleted or the link is stale, the path column shows an empty cell. That empty cell looks exactly like a row with no value at all, so users cannot see that something is dangling or which ID it is. I'd like this column to be able to show the raw ID when no path can be found. The current behaviour stays the default, so existing tables and the shared name formatting used by cell renderers are unchanged.

Today getColumnValue takes the parent adapter's raw value and, if it is a String, passes it to the static formatConfigName together with m_vm. formatConfigName asks the view manager for linkedObjectIDToPath(ID) and builds "name ( parent )" from the first entry. If the result is null or an empty array, name keeps its initial value of "" and that is what the cell shows. A resolved path of "" also ends up as "", because the substring after the last slash is empty and no parent is appended when there is no slash.

So an unresolved ID and a missing value are indistinguishable on screen. The ID itself is still at hand in strVal, but it is thrown away. That is the gap. For an admin looking at a table of references, a stale link is exactly the thing they need to notice, and seeing the raw ID at least tells them what to look for.

The fix I want is an opt-in per column. I'll add a boolean field on the adapter, defaulting to false, with a setter and a getter. getColumnValue will pass it along. formatConfigName gets a three-argument form that takes the flag. The existing two-argument form becomes a one-line delegation with false. That matters because the cell renderer calls the two-argument formatConfigName with cb.getName() and expects exactly today's result. ActivationDaemonPlugin builds this adapter with one of the existing constructors, and those stay as they are. A column that never calls the setter behaves exactly as before.

I considered other places for the option. I could add yet another constructor parameter, but there are already two constructors. Threading a boolean through both would mean a third signature or changing the existing ones, and the setter is less intrusive. I also considered making the fallback unconditional. That would change what every existing table shows and what the renderer's label becomes, which the request explicitly rules out. Putting the fallback inside the static formatter rather than in getColumnValue keeps a single definition of "could not be resolved", and lets a renderer opt in later through the three-argument form.

The fallback condition is that the flag is set, the built name is empty, and ID is not null. The null check is needed because the static method is public and the renderer passes getName(), which may be null. Returning null from a formatter that always returned a String would be a behaviour change. Keying on the empty name rather than on relDispPath being null covers all three unresolved shapes: null, an empty array, and a first entry that is an empty string. A path of "/" does not trigger it, since it formats as " ( / )", which is not empty. An empty-string ID still yields "", which is fine because there is nothing more useful to show.

Some examples with an ID "cfg-42" that the view manager cannot resolve. Today it gives "". With the new code and the default flag it still gives "". With the flag set it gives "cfg-42". For an ID that resolves to "/a/b", the result is "b ( /a )" under both the old and new code, with or without the flag. The fallback only applies when the formatted name is empty.

Two comments need to change with this. The file header currently says IDs without a path show as an empty string, which becomes conditional. The comment in formatConfigName says a null or empty result gives "", which also needs the exception. setColumnValue stays a no-op, since the column is still read-only. Toggling the flag on a live table does not repaint anything by itself. The caller probably has to fire a table change or repaint, as with any adapter property, and that still has to be checked where the option is first used.

A test should pin down that the two-argument formatConfigName returns "" for an unresolved ID, and that the three-argument form with true returns the ID. It should show that a resolved path formats identically whatever the flag. It should check that a null ID with the flag set gives "" and not null. It should confirm that getColumnValue honours the setter, and that a non-String raw value still yields "" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Column that shows a configuration by a readable path instead of its stored ID. The parent
  * adapter's String value is resolved through the ViewManager and formatted as the name plus its
- * parent folder. Non-String values, and IDs without a path, show as an empty string.
+ * parent folder. Non-String values show as an empty string, and so do IDs without a path unless
+ * the column is told to show the unresolved ID itself.
  */
 package com.bradetec.ma.gui.table;
 
@@ -17,6 +18,7 @@
 {
     protected IConfigPath m_configPath;
     protected ViewManager m_vm;
+    protected boolean m_showUnresolvedID = false;
     
     public DSToViewPathStringTableColumnAdapter(IConfigPath configPath, String title, ViewManager vm)
     {
@@ -30,6 +32,20 @@
         m_vm = vm;
     }
     
+    /**
+     * Controls what is shown for an ID that the view manager cannot resolve to a path. When false
+     * (the default) such a cell is empty; when true the raw ID is shown instead.
+     */
+    public void setShowUnresolvedID(boolean show)
+    {
+        m_showUnresolvedID = show;
+    }
+    
+    public boolean isShowUnresolvedID()
+    {
+        return m_showUnresolvedID;
+    }
+    
     public Object getColumnValue(Object rowModel, int row)
     {
         String value = "";
@@ -38,7 +54,7 @@
         if (rawVal instanceof String)
         {
             String strVal = (String)rawVal;
-            value = formatConfigName(strVal, m_vm);
+            value = formatConfigName(strVal, m_vm, m_showUnresolvedID);
         }
         
         return value;
@@ -51,9 +67,19 @@
     
     public static String formatConfigName(String ID, ViewManager vm)
     {
+        return formatConfigName(ID, vm, false);
+    }
+    
+    /**
+     * Formats ID as formatConfigName(String, ViewManager) does. If showUnresolvedID is true and no
+     * name could be formed from the view manager's path, the ID itself is returned instead of "".
+     */
+    public static String formatConfigName(String ID, ViewManager vm, boolean showUnresolvedID)
+    {
         String name = "";
         
-        // Only the first path returned is used, and a null or empty result gives "". The name is
+        // Only the first path returned is used, and a null or empty result gives "" unless
+        // showUnresolvedID asks for the ID itself. The name is
         // the part after the last slash and the parent goes in parentheses, with an empty parent
         // shown as "/": "/a/b" gives "b ( /a )", "/b" gives "b ( / )" and "b" gives "b".
         String[] relDispPath = vm.linkedObjectIDToPath(ID);
@@ -77,6 +103,11 @@
 	        name = namePart.toString();
         }
         
+        if( showUnresolvedID && name.length() == 0 && ID != null )
+        {
+            name = ID;
+        }
+        
         return name;
     }
 }
